When one of a viewer theme's colours cannot be resolved, opening the novel reader fails with an exception that gives only a resource id. The failure should say which reader colour is broken and in which theme, so that a faulty theme can be diagnosed from the exception alone.

In `epubColorOf`, eight theme getters each return a colour resource id, and the local `color` helper passes each id to `ContextCompat.getColor`. If an id does not exist, that call throws `Resources.NotFoundException`, whose message identifies the resource only by its id. All eight lookups go through the same helper, so the message never says which colour or which `BindableViewerThemeType` is at fault. The most likely cause is a theme style that lacks one of the attributes. The getter then probably returns 0, which matches no entry in the resources.

I give `color` the name of the reader colour it resolves and let it catch `Resources.NotFoundException` only around the lookup. It rethrows the same exception type, so a caller that already handles this type still does. Falling back to a default colour would be the obvious alternative, but it could leave text unreadable on its background and would hide the broken theme. The names I pass are the parameter names of `WebtoonEPubColor`, so a message leads straight to the matching argument.

Suppose `getPrompterUnderlineColor` returns 0. At present the message is along the lines of `Resource ID #0x0`. With the new helper it says that the viewer theme has no usable `prompterUnderlineColor`, followed by that same text in brackets. A valid id still gives the same `Color` as before, because the success path is unchanged.

The original exception is kept as the cause. I attach it with `initCause`, because the constructor that takes a cause needs API 24 and I have not checked the minimum SDK. The theme appears through its `toString`, which is readable if the type is an enum, as it probably is. An exception thrown inside a getter itself still passes through untouched, since the argument is evaluated before `color` runs. A test should use a theme with one unresolvable colour and check the exception type, the colour name and theme in the message, and the cause.

@@ -1,6 +1,7 @@
 package com.naver.series.feature.viewer.novel.compose
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import com.cymenix.android.compose.epubreader.EPubViewerConfig
@@ -61,15 +62,19 @@
  */
 internal fun Context.epubColorOf(theme: BindableViewerThemeType): WebtoonEPubColor {
     val themed = resources.newTheme().apply { applyStyle(theme.style, true) }
-    fun color(colorRes: Int) = Color(ContextCompat.getColor(this, colorRes))
+    fun color(name: String, colorRes: Int): Color = try {
+        Color(ContextCompat.getColor(this, colorRes))
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("Viewer theme $theme has no usable $name (${e.message})").apply { initCause(e) }
+    }
     return WebtoonEPubColor(
-        backgroundColor = color(theme.getBackgroundColor(themed)),
-        foregroundColor = color(theme.getFontColor(themed)),
-        highlightColor = color(theme.getViewerHighlightColor(themed)),
-        prompterHighlightColor = color(theme.getPrompterHighlightColor(themed)),
-        prompterUnderlineColor = color(theme.getPrompterUnderlineColor(themed)),
-        contextMenuBackgroundColor = color(theme.getContextMenuColor(themed)),
-        contextMenuForegroundColor = color(theme.getContextMenuTextColor(themed)),
-        contextMenuDividerColor = color(theme.getContextMenuDividerColor(themed)),
+        backgroundColor = color("backgroundColor", theme.getBackgroundColor(themed)),
+        foregroundColor = color("foregroundColor", theme.getFontColor(themed)),
+        highlightColor = color("highlightColor", theme.getViewerHighlightColor(themed)),
+        prompterHighlightColor = color("prompterHighlightColor", theme.getPrompterHighlightColor(themed)),
+        prompterUnderlineColor = color("prompterUnderlineColor", theme.getPrompterUnderlineColor(themed)),
+        contextMenuBackgroundColor = color("contextMenuBackgroundColor", theme.getContextMenuColor(themed)),
+        contextMenuForegroundColor = color("contextMenuForegroundColor", theme.getContextMenuTextColor(themed)),
+        contextMenuDividerColor = color("contextMenuDividerColor", theme.getContextMenuDividerColor(themed)),
     )
 }
